The account details screen prints the bound phone number and the bound identity code in full as soon as they are known. Players often open this screen in front of others, share screenshots of it, or record it, and an identity code in particular should not be readable at a glance. The screen should show both bound values with their middle part hidden by default, and let the player tap a bound value to see it in full and tap again to hide it. That choice should survive the screen being recreated, for example on rotation. The login code stays as it is.

Today initUI decides whether each section is bound. For the phone it starts from telphone_set, which onCreate fills from the "telphone_set" extra, and lets a non-blank JZUser.getPhoneExt() override it. If the result is non-blank, it writes the value straight into phoneBindedView with setText, shows that view and hides the bind link. The identity section does the same with id_code, JZUser.getIdCode(), idcodeBindedView and idcodeBindView. In both cases the text the player sees is the raw value. Nothing sits between the string and the TextView, so there is no way to show less than all of it.

That is the gap. The bound value is only there to confirm that something is bound, and maybe which number. The player rarely needs to read all eighteen characters of an identity code on this screen, yet it is always fully exposed. I want the default to be a partial view that still lets the player recognise their own value, with a simple way to see it in full on purpose.

I considered masking at the source, for example storing a masked string in telphone_set or id_code. I don't want that. Both are public fields, and other screens probably rely on them or on the extras they come from, so they have to keep holding the real values. Masking only at display time keeps the fields and the extras untouched. It also means the full value is still at hand when the player asks to see it. So I keep the data as it is and add a small step that turns a value into its displayed form.

The masking rule needs to work for phone numbers and identity codes of any length, since I can't assume a fixed format from this screen. I will add a private static maskValue. For values longer than eight characters it keeps the first three and the last four and replaces everything in between with '*'. For values of five to eight characters it keeps one at each end. For four characters or fewer it hides everything, because keeping both ends of such a short value would reveal most of it. A null value is returned as is. In practice the method is only reached for values that already passed Util.isNotBlank, so that branch is a guard, not a path that runs.

Some examples. "13812345678" is eleven characters and becomes "138****5678". An eighteen-character code "ABCDEFGHIJKLMNOPQR" becomes "ABC" followed by eleven asterisks and then "OPQR", so the total length stays eighteen. "ABCDEF" becomes "A****F", and "ABCD" becomes "****". The masked string always has the same length as the original, so the layout does not jump when the player toggles.

For the toggle I add two instance flags, phoneRevealed and idCodeRevealed. Both start false, so the masked form is the default. A helper, showBoundValue, takes the TextView, the value and the flag, and sets either the value or maskValue of it. Both sections call this helper instead of calling setText directly. That way the initial render and every later toggle go through one code path, and the two sections cannot drift apart.

The tap itself goes on the bound-value view, not on the bind link. The bind link is GONE exactly when a value is shown, and its listener has to keep opening the bind screen while nothing is bound. I attach the toggle listener inside the same if block that makes the bound view VISIBLE, so it only exists when there is something to reveal. I use CustomClickListener like every other click handler here, with the toggle in onSingleClick and an empty onFastClick. A rapid double tap therefore does not flip the value twice. The anonymous classes refer to phoneBindedView and idcodeBindedView, so I declare those two locals final. That also keeps the code compiling on older language levels that don't accept effectively final captures.

Take the phone example before and after. With the extra "A" and phoneExt "13812345678", the screen today shows "13812345678". With the new lines it first shows "138****5678", one tap shows "13812345678", and a second tap shows "138****5678" again. With the extra "13800000000" and a blank phoneExt, it first shows "138****0000". When both values are blank, nothing changes: the bind link stays visible, and no toggle listener is attached because the if block never runs.

Recreation is the edge case that would feel broken if I ignored it. On a configuration change the activity is rebuilt. The extras come back from the intent, but the two flags would reset to false, and a value the player just revealed would quietly hide again. I add onSaveInstanceState, which writes both flags under two private keys, and in onCreate I read them back from savedInstanceState when it is non-null. The read sits just before super.onCreate and initUI, next to where the extras are read, so initUI renders the restored state the first time. These keys only go into the activity's own saved state, which is not stored persistently or sent anywhere, so no protocol or setting is touched.

The phone section is still wrapped in the null check on phoneBindView, because the onepass layout may not have the bind-phone views. The toggle listener and the flag handling for the phone live inside that check, so a layout without the phone section never touches phoneBindedView. The identity section keeps its current unconditional shape. I add nothing there that would fail differently from today.

Some comments become wrong and need fixing. The class header says the bound value is shown. It now needs to say the middle is hidden and that tapping toggles. The example comment in the phone block says extra "A" with phoneExt "B" "shows" B. It should now say that B is the value used, shown masked until tapped. The field comments on id_code and telphone_set still hold as written, since those fields keep the real values.

Callers are not affected. BindPhoneActivity and ResetPwdActivity start this screen with a plain Intent, the extras keep the same names and meanings, and the public fields keep their names and contents. The only difference a user or caller notices is the one the task asks for: bound values first appear masked, and they can be revealed by tapping.

A test should check maskValue at its length boundaries. Four characters must be fully masked, five must keep one character at each end, eight must still keep one at each end, and nine must keep three at the start and four at the end. Every result must have the same length as its input. At the screen level, a test with a bound phone should check that the initial text is masked, that one single click shows the full value, and that a second click masks it again. It should also check that after recreation with a revealed phone, the phone is still shown in full while the identity code stays masked. A case with both phone values blank should confirm that the bind link is visible and the bound view has no toggle.

@@ -2,7 +2,8 @@
  * Shows account details (login code, bound phone, bound identity code) with links to bind a phone,
  * bind an identity, or reset the password, each of which replaces this screen. Values come from
  * the "telphone_set" and "id_code" extras, but non-blank values from JZUser override them, and
- * whichever ends up non-blank swaps the bind link for a view showing the bound value. The layout
+ * whichever ends up non-blank swaps the bind link for a view showing the bound value with its
+ * middle hidden; tapping that view toggles between the hidden and the full value. The layout
  * is picked by the SDK start type, and the phone section is wired only when that layout has the
  * bind-phone view.
  */
@@ -32,6 +33,15 @@
      */
     public String telphone_set = "";
 
+    /** Saved-state keys for the reveal flags, so a recreated screen keeps what was revealed. */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    private static final String STATE_ID_CODE_REVEALED = "id_code_revealed";
+
+    /** Whether the bound phone is shown in full; starts hidden and flips on each single tap. */
+    private boolean phoneRevealed = false;
+    /** Whether the bound identity code is shown in full; starts hidden and flips on each single tap. */
+    private boolean idCodeRevealed = false;
+
 
 
     private void initUI() {
@@ -74,9 +84,9 @@
 
         TextView accountView = findViewById(Util.getResourceId("jzyx_user_center_woobest_account", "id"));
         TextView phoneBindView = findViewById(Util.getResourceId("jzyx_user_center_phone_bind", "id"));
-        TextView phoneBindedView = findViewById(Util.getResourceId("jzyx_user_center_phone_bind_ok", "id"));
+        final TextView phoneBindedView = findViewById(Util.getResourceId("jzyx_user_center_phone_bind_ok", "id"));
         TextView idcodeBindView = findViewById(Util.getResourceId("jzyx_user_center_idcode_bind", "id"));
-        TextView idcodeBindedView = findViewById(Util.getResourceId("jzyx_user_center_idcode_bind_ok", "id"));
+        final TextView idcodeBindedView = findViewById(Util.getResourceId("jzyx_user_center_idcode_bind_ok", "id"));
 
         String phoneExt = JZUser.getPhoneExt();
         String identity = JZUser.getIdCode();
@@ -85,16 +95,31 @@
         // The whole phone section is skipped when the inflated layout has no bind-phone view,
         // since findViewById returns null then.
         if (null != phoneBindView) {
-            // Example: extra "A" with phoneExt "B" shows "B"; extra "A" with a blank phoneExt
-            // shows "A"; both blank leave the bind link visible.
+            // Example: extra "A" with phoneExt "B" uses "B"; extra "A" with a blank phoneExt
+            // uses "A"; both blank leave the bind link visible. The value used is shown masked
+            // until the player taps it.
             if (Util.isNotBlank(phoneExt)) {
                 telphone_set = phoneExt;
             }
 
             if (Util.isNotBlank(telphone_set)) {
-                phoneBindedView.setText(telphone_set);
+                showBoundValue(phoneBindedView, telphone_set, phoneRevealed);
                 phoneBindedView.setVisibility(View.VISIBLE);
                 phoneBindView.setVisibility(View.GONE);
+
+                // Tapping the bound phone flips between the masked and the full number.
+                phoneBindedView.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    public void onSingleClick() {
+                        phoneRevealed = !phoneRevealed;
+                        showBoundValue(phoneBindedView, telphone_set, phoneRevealed);
+                    }
+
+                    @Override
+                    public void onFastClick() {
+
+                    }
+                });
             }
 
             // The listener is attached even when the link is hidden; a GONE view takes no taps, so
@@ -119,9 +144,23 @@
         }
 
         if (Util.isNotBlank(id_code)) {
-            idcodeBindedView.setText(id_code);
+            showBoundValue(idcodeBindedView, id_code, idCodeRevealed);
             idcodeBindedView.setVisibility(View.VISIBLE);
             idcodeBindView.setVisibility(View.GONE);
+
+            // Tapping the bound identity code flips between the masked and the full code.
+            idcodeBindedView.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void onSingleClick() {
+                    idCodeRevealed = !idCodeRevealed;
+                    showBoundValue(idcodeBindedView, id_code, idCodeRevealed);
+                }
+
+                @Override
+                public void onFastClick() {
+
+                }
+            });
         }
 
         // Works like the phone link: it only takes taps while no identity code is shown.
@@ -153,6 +192,51 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a bound value into its view, either in full or with its middle hidden.
+     */
+    private void showBoundValue(TextView view, String value, boolean revealed) {
+        view.setText(revealed ? value : maskValue(value));
+    }
+
+    /**
+     * Hides the middle of a bound value and keeps its length, e.g. "13812345678" becomes
+     * "138****5678" and "ABCDEF" becomes "A****F". Values of four characters or fewer are
+     * hidden entirely.
+     */
+    private static String maskValue(String value) {
+        if (null == value) {
+            return value;
+        }
+        int length = value.length();
+        int keepHead;
+        int keepTail;
+        if (length > 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 4) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+        outState.putBoolean(STATE_ID_CODE_REVEALED, idCodeRevealed);
     }
 
     @Override
@@ -182,6 +266,12 @@
             telphone_set = bundle.getString("telphone_set");
         }
 
+        // A recreated screen keeps whichever bound values the player had revealed.
+        if (null != savedInstanceState) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+            idCodeRevealed = savedInstanceState.getBoolean(STATE_ID_CODE_REVEALED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         initUI();
